ensureTrailingNewline always keeps trailing spaces in front of the line break it adds, so "ab  " becomes "ab  \n". Those blanks can push centred or right-aligned cue lines off position. Callers should be able to ask for the spaces to be dropped, while the current behaviour stays the default.

Today ensureTrailingNewline walks back over trailing spaces only to find the last real character. It then appends '\n' if that character is not already a line break. The spaces themselves stay. The comment gives the example "ab  " becoming "ab  \n", and "ab\n " is left alone with its stray space after the break. For text that later gets an AlignmentSpan from applySpans, those invisible blanks still take width. A centred line therefore sits slightly off centre, and nothing in the helper lets a caller avoid that.

I want this as an opt-in option, not a change of default. The existing one-argument method is called while building region output, and its result must stay exactly what it is today. So I keep that signature and have it delegate to a new two-argument form with the flag false. The trimming reuses the loop that already finds the last non-space index. When the flag is set, everything after that index is deleted with SpannableStringBuilder.delete before the newline check runs. I considered trimming in normalizeWhitespace instead, but that works on plain strings before spans exist. Trailing spaces there can also come from concatenating several child nodes, so trimming has to happen on the builder at this point.

Edge cases follow from the same index. With trimming, "ab  " becomes "ab\n" rather than "ab  \n", and "ab\n " becomes "ab\n" rather than staying "ab\n ". Text made only of spaces becomes empty and still gets no newline, because last ends at -1. Empty text is untouched. Spans that covered only the deleted spaces are probably dropped or collapsed by the builder. Spans that reached into them are shortened. The class header comment and the comment inside the method both describe the old behaviour only, so I update them.

A test should pin down that the one-argument call still yields "ab  \n" for "ab  ". With the flag set, it should check "ab  " to "ab\n", "ab\n " to "ab\n", and "   " to an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building styled Android text. applySpans turns one SpanStyle into spans over a
  * range, and normalizeWhitespace collapses line breaks and blanks into single spaces.
- * ensureTrailingNewline makes text end with a line break. mergeStyles picks or combines an inline
+ * ensureTrailingNewline makes text end with a line break, optionally dropping trailing spaces
+ * first. mergeStyles picks or combines an inline
  * style with styles looked up by class name.
  */
 package app.core;
@@ -110,11 +111,19 @@
     }
 
     public static void ensureTrailingNewline(SpannableStringBuilder text) {
+        ensureTrailingNewline(text, false);
+    }
+
+    public static void ensureTrailingNewline(SpannableStringBuilder text, boolean trimTrailingSpaces) {
         int last = text.length() - 1;
-        // Trailing spaces are skipped but not removed, so "ab  " becomes "ab  \n" while "ab\n " is
-        // left as it is.
+        // Trailing spaces are skipped, and removed only when trimTrailingSpaces is set. Without
+        // trimming "ab  " becomes "ab  \n" while "ab\n " is left as it is; with trimming they
+        // become "ab\n" and "ab\n".
         while (last >= 0 && text.charAt(last) == ' ') {
             last--;
+        }
+        if (trimTrailingSpaces && last + 1 < text.length()) {
+            text.delete(last + 1, text.length());
         }
         // Empty or all-space text gets no newline.
         if (last >= 0 && text.charAt(last) != '\n') {
